When a row is loaded into BillidPrepay, a deposit month, deposit amount or reserve fee that is NULL in the table arrives as 0. It then looks exactly like a stored zero. These three numbers feed the key, so a row with a missing figure is taken for a real zero-value offer and nobody can tell. Let callers ask, for each of the three, whether the loaded column was NULL. Existing getters, the key, the printed text and the stream format must stay as they are; an instance read back from a stream may report nothing as missing.

The gap sits in wrapperOneRecord. It passes the result of rs.getLong straight to the setter for DEPOSIT_MONTH, DEPOSIT_AMOUNT and RESERVE_FEE, and getLong returns 0 when the column is SQL NULL. JDBC does offer the missing piece, wasNull, but only until the next column is read. Nothing here asks for it, so the information is gone by the time the method returns its object. The comment on the long fields already admits that a stored 0 and a missing value look the same.

This matters more for these three than for other numbers, because the file header says the key is built from reserveFee, depositAmount, depositMonth and regionId. A row with a missing deposit month therefore lands under the same key as a row whose month really is zero. Whoever picks up that row has no way to notice that one of the figures it was filed under was never entered.

Take a row with DEPOSIT_MONTH NULL, DEPOSIT_AMOUNT 5000 and RESERVE_FEE 0. At present the object holds 0, 5000 and 0, and the first and last values are indistinguishable in kind. With the new lines the object still holds 0, 5000 and 0, but isDepositMonthNull returns true while isDepositAmountNull and isReserveFeeNull return false. A second row with DEPOSIT_MONTH stored as 0 gives the same three numbers and false from all three questions, which is precisely the distinction that is lost now.

The obvious alternative is to turn the fields into Long and let null mean missing. I don't want that. BillidPrepayBean reads getDepositAmount, getDepositMonth and getReserveFee from its wrapped instance, and a getter that starts returning null would probably fail on unboxing there. A sentinel such as -1 is no better, since it would change both what the getters return and what goes into the key. Separate boolean flags next to the unchanged long fields leave every present answer alone and only add a new question.

I also considered changing the key so that a missing figure produces a different string. DefaultUpFactory asks for the key prefix, so it probably assembles lookup keys itself, and a key that differs for NULL rows would make those lookups miss rows they find today. Whether a missing figure should be skipped, reported or treated as zero is the caller's decision. This class only has to stop hiding the fact.

I limit the flags to the three longs that take part in the key. CHOOSE_LEVEL, RES_ID and RELAT_ID also go through getLong and also turn NULL into 0, but a missing value there does not decide which key a row is filed under. Extending the idea later is mechanical if someone needs it. For now the field comment should say plainly that the difference is kept only for the key's longs, so that nobody assumes it covers all of them.

The flags need a clear owner. Only wrapperOneRecord can set one to true, because only there does a database NULL exist. The setters take a primitive long, so a call to one of them always supplies a real value, and it has to clear the matching flag. Without that, an instance loaded with a missing month and then given setDepositMonth(12) would return 12 and still claim the month is missing. An explicit setDepositMonth(0) likewise means a deliberate zero and clears the flag.

That rule fixes the order inside wrapperOneRecord. The setter runs first and clears the flag, and then the flag takes the value of rs.wasNull(). The other way round, the setter would wipe out what was just learned. The call must also come before the next column is read, because wasNull speaks about the last read only. The setter in between does not touch the result set, so the answer is still about the right column. I leave a short remark there, since moving one of these lines below another read would compile and quietly report on the wrong column.

Streams are the real limit. writeExternal defines the format by its statement order, and readExternal must match it. Writing three more booleans would alter that format, and data written earlier could no longer be read correctly. So the flags stay out of the stream. An object that has been through serialization reports false for all three, meaning that nothing is known to be missing, and that is no worse than what any caller knows now. The comments on the flags and on writeExternal should state this, because the latter otherwise tells a maintainer that a new field is to be appended to the stream.

In readExternal I still reset the flags explicitly. Deserialization starts from a fresh instance where they are false already, but the method is public and assigns the long fields directly, bypassing the setters. If it is called on an instance that was loaded from a row, a stale true could otherwise sit beside a number that came from the stream. Three assignments remove that case.

For the questions themselves I use plain boolean methods, one per column, placed after getReserveFee. A single method taking a column label would need a rule for unknown labels and would let a typo slip past the compiler. Three small methods match the way the class already exposes each field separately. The file header gains a sentence too, as it describes what the class holds.

A test should wrap a row with a NULL month, a positive amount and a zero fee, and check both the numbers and the three answers. A variant with NULL in RESERVE_FEE is worth having, since it is the last column read. Further checks should call each setter after loading a NULL and expect false, and pass a loaded instance through writeExternal and readExternal, expecting the same numbers with no flag set. Finally, the key of a NULL row should equal that of the same row with a stored zero, which pins down that the key has not moved.

@@ -3,7 +3,8 @@
  * each. wrapperOneRecord turns the current ResultSet row into a new instance, and writeExternal
  * and readExternal move it through object streams in one fixed field order, using AbstractPO
  * helpers for strings and timestamps. getKeyOfString builds a key from reserveFee, depositAmount,
- * depositMonth and regionId, and toString prints all columns.
+ * depositMonth and regionId, and toString prints all columns. Three further flags, which are not
+ * columns, tell whether reserveFee, depositAmount and depositMonth were NULL in the row.
  */
 package com.ai.pce.load.model.po;
 
@@ -30,9 +31,18 @@
     private String prepayId;
     /**
      * The long fields read 0 from SQL NULL columns, so a stored 0 and a missing value look the
-     * same here and in the key.
+     * same in them and in the key. Only for the three longs used in the key do the flags below
+     * keep the difference.
      */
     private long depositMonth;
+    /**
+     * A flag is true only when wrapperOneRecord found NULL in that column and the matching setter
+     * has not been called since. The flags are not part of the stream, so they are false on an
+     * instance filled by readExternal.
+     */
+    private boolean depositMonthNull;
+    private boolean depositAmountNull;
+    private boolean reserveFeeNull;
     private String prepayName;
     private String status;
     private String createOp;
@@ -77,6 +87,7 @@
     public void setDepositMonth(long depositMonth)
     {
         this.depositMonth=depositMonth;
+        this.depositMonthNull=false;
     }
     
     public long getDepositMonth()
@@ -117,6 +128,7 @@
     public void setDepositAmount(long depositAmount)
     {
         this.depositAmount=depositAmount;
+        this.depositAmountNull=false;
     }
     
     public long getDepositAmount()
@@ -177,11 +189,39 @@
     public void setReserveFee(long reserveFee)
     {
         this.reserveFee=reserveFee;
+        this.reserveFeeNull=false;
     }
     
     public long getReserveFee()
     {
         return this.reserveFee;
+    }
+    
+    /**
+     * True when DEPOSIT_MONTH was NULL in the row this instance was loaded from. getDepositMonth
+     * returns 0 in that case, and the key contains that 0.
+     */
+    public boolean isDepositMonthNull()
+    {
+        return this.depositMonthNull;
+    }
+    
+    /**
+     * True when DEPOSIT_AMOUNT was NULL in the row this instance was loaded from. getDepositAmount
+     * returns 0 in that case, and the key contains that 0.
+     */
+    public boolean isDepositAmountNull()
+    {
+        return this.depositAmountNull;
+    }
+    
+    /**
+     * True when RESERVE_FEE was NULL in the row this instance was loaded from. getReserveFee
+     * returns 0 in that case, and the key contains that 0.
+     */
+    public boolean isReserveFeeNull()
+    {
+        return this.reserveFeeNull;
     }
     
     /**
@@ -205,11 +245,16 @@
         this.relatId=in.readLong();
         this.createDate=readTimstamp(in);
         this.reserveFee=in.readLong();
-    }
-    
-    /**
-     * The statement order here is the stream format. Adding a field means appending it here and at
-     * the same position in readExternal.
+        // the stream does not say which columns were NULL
+        this.depositMonthNull=false;
+        this.depositAmountNull=false;
+        this.reserveFeeNull=false;
+    }
+    
+    /**
+     * The statement order here is the stream format. Adding a column means appending it here and
+     * at the same position in readExternal. The three NULL flags are left out on purpose, because
+     * writing them would change the format.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
@@ -239,17 +284,22 @@
         objBillidPrepay.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
         objBillidPrepay.setEffectiveDate(rs.getTimestamp("EFFECTIVE_DATE"));
         objBillidPrepay.setPrepayId(rs.getString("PREPAY_ID"));
+        // wasNull speaks about the last column read, and the setter clears the flag, so each
+        // flag is set right after its own setter call
         objBillidPrepay.setDepositMonth(rs.getLong("DEPOSIT_MONTH"));
+        objBillidPrepay.depositMonthNull=rs.wasNull();
         objBillidPrepay.setPrepayName(rs.getString("PREPAY_NAME"));
         objBillidPrepay.setStatus(rs.getString("STATUS"));
         objBillidPrepay.setCreateOp(rs.getString("CREATE_OP"));
         objBillidPrepay.setDepositAmount(rs.getLong("DEPOSIT_AMOUNT"));
+        objBillidPrepay.depositAmountNull=rs.wasNull();
         objBillidPrepay.setRegionId(rs.getString("REGION_ID"));
         objBillidPrepay.setChooseLevel(rs.getLong("CHOOSE_LEVEL"));
         objBillidPrepay.setResId(rs.getLong("RES_ID"));
         objBillidPrepay.setRelatId(rs.getLong("RELAT_ID"));
         objBillidPrepay.setCreateDate(rs.getTimestamp("CREATE_DATE"));
         objBillidPrepay.setReserveFee(rs.getLong("RESERVE_FEE"));
+        objBillidPrepay.reserveFeeNull=rs.wasNull();
         return objBillidPrepay;
     }
 
